The scan screen never asks the camera to focus, so on phones whose camera starts out of focus the preview frames stay blurred and the QR code may never decode. The camera should focus when scanning starts, and tapping the preview should refocus it.

Today `surfaceCreated` opens the camera, reads its preview size, sets the preview display, hooks up the preview callback and calls `startPreview()`, and nothing more. Frames then go to `onPreviewFrame`, which tries to decode each one and waits for the next when decoding fails. Nothing ever calls `autoFocus`. On a camera with an auto-focus lens that rests at some arbitrary distance, a code held close to the phone can stay blurred. The reader then fails frame after frame, and the user has no way to fix it except to move the phone around.

I want focusing to happen in two places: once right after `startPreview()`, and again whenever the user taps the preview `SurfaceView`. Both go through one private helper that calls `camera.autoFocus` with an empty callback, because decoding already runs on every frame and needs no signal when focusing ends. I could instead pick a continuous focus mode in the camera parameters. But those modes need a newer API level, and cameras support them unevenly. A plain `autoFocus` call works on any camera. On fixed-focus hardware it reports success right away.

The edge cases come from timing and hardware. A tap can arrive after `surfaceDestroyed` has released the camera and set it to null, so the helper returns early when `camera` is null. `autoFocus` can throw a RuntimeException when focusing cannot start. The helper catches that and leaves scanning to carry on unfocused, as it does today. This matters most for the call inside `surfaceCreated`: there, an uncaught exception would fall into the catch that shows the "no camera" toast and finishes the screen. The result contract stays as it is: RESULT_OK with "decode_content" on success, and RESULT_CANCELED on back. The device-add screen, which launches this activity, notices no difference.

For example, with a code held about 10 cm away and the lens resting at infinity, the present lines decode blurred frames forever. With the new lines the camera focuses when the preview starts, and a tap refocuses it if the code moves. A test should check that tapping the preview before the surface exists, when `camera` is null, does not crash, and that a camera whose `autoFocus` throws still leaves the screen open and scanning.

@@ -41,7 +41,15 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// Tapping the preview refocuses the camera, e.g. after the code moves closer or further away.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				focus();
+			}
+		});
 	}
 
 	// The camera runs while the preview surface exists; the surface goes when the screen is hidden.
@@ -52,9 +60,25 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			focus();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	// Frames are decoded as they come, so nothing waits for focusing to end.
+	private void focus() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+				}
+			});
+		} catch (RuntimeException e) {
+			// focusing failed: keep scanning unfocused frames
 		}
 	}
 
